The more-programs carousel cannot be used with a screen reader. Each cell's status shows only through colours and a label, the live state through an icon, the highlighted program only through a rounded background, and the reminder control is a plain container with a click listener. A screen reader reads these as loose fragments, or not at all. Each cell should announce its title, its status and its time range as one item, and say when it is the highlighted program. The reminder control should announce as a button with its current label and the program it belongs to. Nothing should change on screen, and focus and navigation must work as they do today.

Today bindItem fills a cell with several separate views. nameText gets the localized title, timingText gets a "start - end" string built from timeFormatter, and statusText gets one of three labels. For previous and live programs the label is set in the switch. For future programs it is set inside applyStatusStyle. Then come the image, the watchlist button and a reminder container whose text and icon depend on reminders.hasReminder. None of these views gets a content description. The highlight for selectedListingId is only a background resource on contentLayout. The reminder container is a ConstraintLayout with an OnClickListener, so a screen reader treats it as an unnamed clickable group and reads whatever child text happens to be visible.

The cause is simply that the adapter binds everything visually and nothing for accessibility services. Status is split across colour, text and the live indicator icon. Selection is shown only by a drawable. The reminder container's role is implied only by its position in the layout. A screen reader user moving through the carousel probably hears the title, the times and the status as separate stops, or in whatever order the layout has them. They never learn which cell is highlighted. They meet an unlabelled clickable on the one cell whose reminder container is visible.

I want each cell to be one screen reader stop that reads the title, then the status, then the time range. The highlighted cell should also carry the selected state. Only the reminder container should stay a separate stop, and it should read as a button with the label the user can see plus the program title, because several cells across the carousel share the same label text.

The main rule for this app is that nothing may change for sighted users or for D-pad focus. The package and the carousel suggest a TV app. The obvious way to make a group read as one unit is to call setFocusable(true) on cellContent, but that would change keyboard and D-pad focus and could take focus away from the item view that the looping carousel probably relies on. ViewCompat.setScreenReaderFocusable marks the group for screen readers only, so I use that. For the same reason I do not call View.setSelected on the highlighted cell. That changes the drawable state and could switch selector backgrounds in the cell layout. Instead I attach an AccessibilityDelegateCompat to cellContent that reports info.setSelected from a flag on the holder. The visual highlight stays on the existing background path.

The delegates are created once, in the ViewHolder constructor, because holders are recycled. So they must not capture a program. The holder gets a highlighted field that bindItem writes on every bind, and the delegate reads it when the node info is built. A recycled holder then always reports the state of the program it currently shows, which matches how the reminder click listener is already reset on every bind. The reminder container gets a second delegate that sets the class name to Button, so it is announced with a button role without turning it into a real Button in the layout.

The content descriptions are set in bindItem because they depend on the program. I keep the title and the timing string in local variables so that the visible text and the spoken text come from the same values. For the status, the switch does not give one place that holds the label, because the future label is set in applyStatusStyle. Rather than moving that setText and changing the structure of applyStatusStyle, I read holder.statusText.getText() right after the switch. Every branch has set the text by then, so the spoken status is always the one on screen. The cell description is the three parts joined by commas so a screen reader pauses between them.

For the highlight I collapse the nested null check into one boolean: selectedListingId is not null and equals the program's listing id. The background logic stays the same. A match gets rounded_background_layout and every other case gets a null background. The boolean is also stored on the holder for the delegate. The comment about both non-matching paths has to change, because after this change there is only one else path.

For the reminder, the two branches today each call setText with a string from the cached context. I keep the branches, but they now only pick the label and the icon. One setText after them applies the label, and the same label goes into the container's content description together with the title. The hasReminder call and its parseIdFromUrl keys stay as they are, so the spoken label still matches what a tap will do. The loading block, the visibility rule with selectedPosition2, and the click listener stay as they are.

Some views only repeat what the description already says, or carry meaning only by shape. These are the image, the live indicator, the reminder icon and the reminder progress bar. I set them to IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor so they never become empty stops. The live state is still spoken, because the status label for live programs comes from livetv_more_programs_on_now. The watchlist button is a separate custom view that probably handles its own accessibility. I leave it alone, and since it is clickable it stays a separate stop.

Here is an example. A live program titled "News" runs from 9:00 to 10:30 in an English locale, and it is the highlighted listing. Today the screen reader probably visits "News", the on-now label and "9:00AM - 10:30AM" separately, or reads the group in layout order, and says nothing about the highlight. With the new lines the cell reads as one item: "News, ", then the livetv_more_programs_on_now text, then ", 9:00AM - 10:30AM". It is also announced as selected. A second cell next to it shows a different listing id. It reads the same pattern without the selected state, and its background is still cleared.

Now take a future program at the selected position that has no reminder, where canSetReminder allows one. Today its container is visible and clickable but unlabelled. Its child text may be read, with no role and no sign of which program it belongs to. With the new lines it reads the program_details_on_later text, then a comma and the title, and it is announced as a button. Once a reminder exists, the next bind switches both the visible label and the description to reminder_set. On every other cell the container is INVISIBLE, and invisible views are not reported to accessibility services, so those cells announce no reminder control.

Some edge cases. A program with no images gets the same description, because the image is excluded either way. While the store is loading, the text and icon are hidden, but the description still holds the last label. That is correct, because the state has not changed yet. selectedListingId still does not trigger a redraw. The spoken selected state updates when cells are next bound, just like the background, so the javadoc of setSelectedListingId stays true. refreshPrograms rebinds every cell and so refreshes the descriptions too, and I note that in its comment. The callers construct the adapter and call the setters and the refresh methods exactly as before, and none of their signatures change.

The new code needs AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat from androidx.core, which the file already uses through ContextCompat. It also needs android.widget.Button for the class name. The class comment gets a sentence about what each cell announces, so the description of the adapter's job stays complete.

A test should bind a live, a previous and a future program and check that cellContent's content description is the title, the status text and the timing string joined by commas. It should check that the node info of a cell whose listing id equals the selected id reports selected and that other cells do not, including after a holder is rebound to a different program. It should also check that the reminder container's description switches between the two reminder strings with the title appended, that its class name is Button, and that the backgrounds and visibilities match what they are today.

@@ -5,11 +5,15 @@
  * a reminder toggle backed by the shared ReminderStore. Two pieces of adapter state shape every
  * bind: the selected listing id, which highlights one cell, and the selected position, which
  * decides which future cell shows its reminder control. Setting the selected position redraws all
- * cells, but setting the listing id waits for the next redraw.
+ * cells, but setting the listing id waits for the next redraw. For screen readers each cell is one
+ * item that announces its title, status and time range and reports whether it is highlighted,
+ * while the reminder control is announced as a button with its label and the program's title.
+ * None of this changes what is drawn or how keyboard and D-pad focus move.
  */
 package livetv;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -126,6 +133,11 @@
         ImageView reminderIcon;
         ProgressBar reminderProgress;
         LinearLayout contentLayout;
+        /**
+         * Written on every bind and read by the accessibility delegate of cellContent, so a
+         * recycled holder reports the highlight of the program it currently shows.
+         */
+        boolean highlighted;
 
         public ViewHolder(View view) {
             super(view);
@@ -149,6 +161,37 @@
             // Any watchlist status change redraws the whole adapter, because the flag passed in is
             // not used.
             watchlistButton.setStatusListener(this::onStatusChanged);
+
+            // The cell content is one stop for screen readers only; it is not made focusable, so
+            // keyboard and D-pad focus keep working as before.
+            ViewCompat.setScreenReaderFocusable(cellContent, true);
+
+            // These views only repeat what the cell and reminder descriptions already say, or
+            // carry meaning by shape alone, so they are kept out of the accessibility tree.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            liveIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            reminderIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            reminderProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Reports the highlight as the selected state without calling setSelected, which
+            // would change the drawable state of the cell's views.
+            ViewCompat.setAccessibilityDelegate(cellContent, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(highlighted);
+                }
+            });
+
+            // The reminder container stays a ConstraintLayout on screen but is announced as a
+            // button.
+            ViewCompat.setAccessibilityDelegate(reminderContainer, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
 
         private void onStatusChanged(final boolean watchlisted) {
@@ -162,11 +205,14 @@
 
         // True only for live programs, and it controls the live indicator alone.
         boolean isFirst = program.detectShowingStatus() == ChannelProgram.ShowingStatus.LIVE;
-        holder.nameText.setText(strings.resolveLocalized(program.getTitle()));
+        // The title and timing are kept so the spoken descriptions use the same text as the cell.
+        CharSequence title = strings.resolveLocalized(program.getTitle());
+        holder.nameText.setText(title);
         holder.liveIndicator.setVisibility(isFirst ? View.VISIBLE : View.GONE);
         String startTime = timeFormatter.format(new Date(program.getStartTime()));
         String endTime = timeFormatter.format(new Date(program.getEndTime()));
-        holder.timingText.setText(String.format("%s - %s", startTime, endTime));
+        String timing = String.format("%s - %s", startTime, endTime);
+        holder.timingText.setText(timing);
 
         // The status text for future programs is set inside applyStatusStyle, while for previous
         // and live programs it is set here after the style is applied.
@@ -184,17 +230,20 @@
                 break;
         }
 
-        // Both non-matching paths clear the background so that a recycled cell does not keep a
-        // highlight from an earlier program.
-        if (selectedListingId != null) {
-            if (program.getListingID().equals(selectedListingId)) {
-                holder.contentLayout.setBackgroundResource(R.drawable.rounded_background_layout);
-            } else {
-                holder.contentLayout.setBackground(null);
-            }
+        // Every branch above has set the status text by now, so the spoken status is always the
+        // one on screen, and live programs are announced through it rather than the indicator.
+        CharSequence statusLabel = holder.statusText.getText();
+        holder.cellContent.setContentDescription(String.format("%s, %s, %s", title, statusLabel, timing));
+
+        // The non-matching path clears the background so that a recycled cell does not keep a
+        // highlight from an earlier program; the same flag drives the spoken selected state.
+        boolean highlighted = selectedListingId != null && program.getListingID().equals(selectedListingId);
+        if (highlighted) {
+            holder.contentLayout.setBackgroundResource(R.drawable.rounded_background_layout);
         } else {
             holder.contentLayout.setBackground(null);
         }
+        holder.highlighted = highlighted;
 
 
         // Reads the corner dimension from the application's cached context on every bind and
@@ -227,13 +276,17 @@
 
         // Both ids are parsed from their URL form with parseIdFromUrl, the same keys that
         // toggleReminder uses, so the label matches what a tap will do.
+        String reminderLabel;
         if (reminders.hasReminder(AppUtils.parseIdFromUrl(program.getPaID()), AppUtils.parseIdFromUrl(program.getListingID()))) {
-            holder.reminderText.setText(RocketTVApplication.getCachedContext().getString(R.string.reminder_set));
+            reminderLabel = RocketTVApplication.getCachedContext().getString(R.string.reminder_set);
             holder.reminderIcon.setImageResource(R.drawable.ic_checked);
         } else {
-            holder.reminderText.setText(RocketTVApplication.getCachedContext().getString(R.string.program_details_on_later));
+            reminderLabel = RocketTVApplication.getCachedContext().getString(R.string.program_details_on_later);
             holder.reminderIcon.setImageResource(R.drawable.ic_notifications);
         }
+        holder.reminderText.setText(reminderLabel);
+        // The title is added because several cells share the same reminder label text.
+        holder.reminderContainer.setContentDescription(String.format("%s, %s", reminderLabel, title));
         // The loading state is shared by the whole store, so while it is loading every cell swaps
         // its text and icon for the progress bar; a null value counts as not loading.
         boolean isLoading = Boolean.TRUE.equals(reminders.getLoadingState().getValue());
@@ -310,7 +363,8 @@
     }
 
     /**
-     * Rebinds every cell, which updates reminder labels and the loading state from the store.
+     * Rebinds every cell, which updates reminder labels, their spoken descriptions and the loading
+     * state from the store.
      */
     public void refreshPrograms() {
         notifyDataSetChanged();
